The two opt-in checkboxes in the settings screen each carry their own copy of the same plumbing. Each starts a background thread for its Bws request, and each checks whether the fragment still has an activity before showing its confirmation toast. The email branch in onStart also adds the same checkbox to the notifications category twice in a row. The copies make the listeners long and easy to let drift apart. I want the shared steps written once and the redundant add dropped. The toasts, the Crashlytics message, the request values and the analytics events must behave exactly as they do now.

Right now the push listener and the email listener follow the same pattern. Each unboxes `newValue` into `optinIsChecked`. Each creates `new Thread(new Runnable() { ... }).start()` and calls a Bws method inside `run()` with `getActivity().getApplicationContext()`. When the server answers, each shows a long toast, but only if `getActivity()` is still non-null at that moment. Besides the push listener's local flag, tracker and analytics updates and the different callback APIs, the differences are which request is sent, which string resource the toast uses, and the fact that the push listener logs a line to Crashlytics when it cannot show its toast.

That duplication is the awkward part. The attached check and the toast call are spelled out twice with slightly different shapes. The push side uses an if/else on `getActivity() == null`, and the email side uses a bare `if (getActivity() != null)` without braces. Anyone changing how confirmations are shown, for example the duration, has to find both places and keep them consistent. The thread start is the same story, only shorter.

There is one more duplicate in onStart. Inside the `LoginManager.isLogged()` branch, `notificationsCategory.addPreference(cbEmailNotifications)` appears on two consecutive lines. The checkbox is fetched in onCreate while it is still in the category, and onStart re-adds it after a previous logged-out start removed it. One call is enough for that. The second call is probably a no-op, because the group already holds the preference after the first call. Either way it serves no purpose and reads like a copy-paste slip. I am dropping it rather than explaining it away.

I plan two small private helpers on the fragment. The first shows a long toast for a given string resource when the fragment still has an activity, and it returns whether the toast was shown. The second starts a `Runnable` on a new thread. With the boolean return, the push callback keeps its special case cleanly. It calls the toast helper, and if that returns false it logs exactly the same Crashlytics line as today, including the `isVisible()` suffix. The email callback calls the helper and ignores the result, which matches its current behaviour of doing nothing when detached.

I considered going further and moving each whole request, callbacks included, into its own method such as a push sender and an email sender. That would shorten the listeners even more. It would also relocate fifty-odd lines of code that are not duplicated at all, because the Retrofit `Callback` and the `BwsDefaultListener` are genuinely different APIs with different methods. Moving them gains little and makes the change harder to review. Sharing only what is actually repeated keeps each listener readable in place. The reader still sees which request is sent and what happens on each outcome right next to the checkbox it belongs to.

I also thought about having the thread helper capture the application context on the main thread before starting. That would change behaviour in the case where the fragment detaches between the checkbox change and the start of `run()`. It is a different concern from this cleanup, so the context lookup stays inside `run()` exactly where it is now.

Consider the push checkbox being unchecked while the fragment stays attached. Today `optinIsChecked` is false and the request carries "0". `onResponse` sees a non-null activity and shows `msg_settings_troca_push_optin`, and nothing is logged. With the helpers, the request still carries "0". The toast helper finds the activity, shows the same toast and returns true, so the Crashlytics branch is skipped. If instead the user leaves the screen before the answer arrives, the present code takes the null branch and logs "SettingsFragment getActivity() == null nao conseguiu mostrar toast fragment isVisible? false". The new code gets false back from the helper and logs the identical string. `onFailure` is untouched in both versions.

Now take the email checkbox being checked while a session exists. The `ProfileRequest` is built exactly as before, with the session's profile name and `optin` set to true, and `saveProfile` runs on a background thread. `success` shows `msg_settings_troca_email_optin` if the activity is still there and does nothing otherwise. `error` still only logs. The listener still returns true immediately, so the checkbox flips at once regardless of the server.

The order of side effects in the push listener does not change. The thread is started first. Then the local `pushNotificationOptIn` flag is written, UbeeUtil and Fenvilix are updated, and the GA event is sent, all before returning true. The trailing comment about the flag, UbeeUtil and Fenvilix following the user's choice regardless of the server stays accurate. The comments inside the callbacks about the answer possibly arriving after detach also stay true, since the check now lives in the helper those callbacks call. I am keeping `// Faz a Requisição` above the thread start as it is.

There is one subtlety in the toast helper. It calls `getActivity()` once for the null check and again for `Toast.makeText`, just as both current callbacks do. Retrofit and the Bws listener probably deliver on the main thread, where detachment cannot interleave between the two calls, so this matches today's behaviour rather than introducing a new race. The helper shows a long toast, the only duration either listener uses.

Nothing public changes. The fields, `onAttach`, `onCreate`, `onStart` and the interface contract with `MainActivityManagerInterface` keep their signatures. The tests that fetch the fragment from `R.id.content_frame` or open the settings screen keep working, and no new imports are needed, since `Toast`, `Crashlytics` and `R` are already imported. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, toggling the push checkbox still writes `pushNotificationOptIn` and sends "1" or "0" accordingly. Second, a push response that arrives after the fragment is detached logs to Crashlytics instead of crashing. Third, logging in and restarting the fragment leaves exactly one email checkbox in the notifications category, and logging out removes it.

@@ -153,7 +153,7 @@
                 // newValue holds the new checked state as a Boolean, unboxed here.
                 final boolean optinIsChecked = (boolean) newValue;
                 // Faz a Requisição
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         // The server receives 1 for opt-in and 0 for opt-out.
@@ -163,10 +163,8 @@
                                 // The response can arrive after the fragment has lost its
                                 // activity; then there is nothing to show the toast on, so the
                                 // case is logged to Crashlytics.
-                                if (getActivity() == null) {
+                                if (!showToastIfAttached(R.string.msg_settings_troca_push_optin)) {
                                     Crashlytics.getInstance().core.log("SettingsFragment getActivity() == null nao conseguiu mostrar toast fragment isVisible? " + isVisible());
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.msg_settings_troca_push_optin, Toast.LENGTH_LONG).show();
                                 }
                             }
 
@@ -179,7 +177,7 @@
                             }
                         });
                     }
-                }).start();
+                });
 
                 //registra o status do opt in no sharedpreferences
                 SharedPreferencesUtil.set("pushNotificationOptIn", optinIsChecked);
@@ -217,7 +215,6 @@
             // Logged-in users see the email checkbox, checked according to the profile's opt-in.
             if (LoginManager.isLogged()) {
                 notificationsCategory.addPreference(cbEmailNotifications);
-                notificationsCategory.addPreference(cbEmailNotifications);
 
                 loginSession = LoginManager.getSession();
                 // Without a session the checkbox is shown, but it keeps its stored state and gets
@@ -238,7 +235,7 @@
                             profile.setOptin(optinIsChecked);
                             request.setProfile(profile);
 
-                            new Thread(new Runnable() {
+                            runInBackground(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Errors are only logged to Crashlytics; the checkbox keeps
@@ -255,12 +252,11 @@
                                         public void success(Context context, LoginResponse obj) {
                                             // The toast appears only if the fragment still has an
                                             // activity when the answer arrives.
-                                            if (getActivity() != null)
-                                                Toast.makeText(getActivity(), R.string.msg_settings_troca_email_optin, Toast.LENGTH_LONG).show();
+                                            showToastIfAttached(R.string.msg_settings_troca_email_optin);
                                         }
                                     });
                                 }
-                            }).start();
+                            });
                             // Returns true before the request completes, so the checkbox changes
                             // at once.
                             return true;
@@ -273,6 +269,27 @@
                 notificationsCategory.removePreference(cbEmailNotifications);
             }
         }
+    }
+
+    /**
+     * Shows a long toast with the given message if the fragment still has an activity. Server
+     * answers for the opt-in checkboxes can arrive after the fragment has been detached.
+     *
+     * @return whether the toast was shown
+     */
+    private boolean showToastIfAttached(int messageRes) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Runs a server request off the main thread, as both opt-in checkboxes do.
+     */
+    private void runInBackground(Runnable request) {
+        new Thread(request).start();
     }
 
     @Override
